The toolbar actions on the per-row text tabs break when no tab is selected. Once every row's tab has been removed, or before any page exists, the selected index is -1. Toolbar print then throws an index exception. Toolbar clear fails on the record list. Toolbar validation hands -1 to the row check, and the tab-change listener tries to make row -1 current.

Printing all rows also aborts as soon as a row has no matching tab.

Wanted behaviour:
- With no selected tab, toolbar print and clear do nothing.
- Toolbar validation returns an empty group.
- Deselection leaves the current row alone.
- Printing all rows prints every row that has a page.

The frame maps tab i to row i of CBData.ListaCoop, and every toolbar action reads that index straight from getJTabbedPane().getSelectedIndex() without checking it. A JTabbedPane reports -1 as its selected index whenever it holds no tabs. This frame reaches that state easily. The pane starts empty until nova_pagina inserts pages, and the row table elsewhere in the program calls removeTabAt on jTabbedPane when a row goes away. So deleting the last row, or pressing a toolbar button before any row exists, sends -1 into code that expects a real row.

Here is what each action does with -1 today. In print_page, the toolbar branch calls getJTabbedPane().getComponentAt(-1), which throws an IndexOutOfBoundsException before anything is printed. In clear_page, the toolbar branch calls CBData.ListaCoop.Lista_TxtCaract.elementAt(-1). That is probably a Vector, so it throws an ArrayIndexOutOfBoundsException. In validar_pg, the toolbar branch passes -1 to isRowEmpty and, if that says the row is not empty, to elementAt. The change listener in getJTabbedPane calls CBData.ListaCoop.on_row(-1). An exception from on_row is swallowed there, but on_row may also quietly accept -1 and leave the table with a nonsense current row. Neither outcome is wanted when there is simply nothing selected.

The all-rows branch of print_page has a related weakness, and its own comment admits it: it needs at least as many tabs as ListaCoop rows. It loops over dados.size() and calls getComponentAt(i) for each index. So one row without a tab, for example a row added before its page was built, stops the whole print with an exception halfway through. It also casts whatever getComponentAt(100, 100) returns straight to Frame_Texto1B_1. If a tab ever holds something else, that cast fails instead of just skipping the tab.

I want one place that answers "which page sits in tab i, if any". Both branches of print_page can use it. It checks that i lies between 0 and getTabCount() - 1, takes the tab's wrapper, and asks the wrapper for the component at (100, 100) exactly as today. It then returns that component only if it really is a Frame_Texto1B_1, and null otherwise. Keeping the (100, 100) lookup means every tab that prints today still resolves to the same page, because nova_pagina still places the page at (0, 0) with size 680x1400 inside its wrapper. The all-rows loop then skips any row whose page comes back null, and the toolbar branch returns early on null. The local Component p in print_page is no longer needed, so it goes.

Another option is to loop over getTabCount() instead of dados.size() in the all-rows print. I prefer to keep iterating rows. The rest of the frame (clear_page and validar_pg) is row-driven, and row i still owns tab i. Skipping a missing tab keeps that correspondence and changes nothing for the normal case where both counts match.

For clear_page and validar_pg, the toolbar fix is an early exit when i is below zero. Clearing does nothing, and validation returns the group it has already built with its caption and nothing added. The comment in validar_pg already describes that result for an empty selected row, and I extend it to cover no selection. I deliberately leave the all-rows branches of these two methods alone. They work from ListaCoop data, not from tabs, and a row without a tab still has its record to clear or validate. In the listener, a -1 selection returns before on_row is called, and the comment explains that removing the last tab is what produces it.

Two examples make the difference concrete. First, take no tabs at all with the context set to "toolbar". Today print_page throws at getComponentAt(-1) and clear_page throws at elementAt(-1). Afterwards the page lookup returns null for -1 and print_page returns, clear_page returns at once, and validar_pg returns an empty group. Second, take two rows but only one tab, outside the toolbar. Today row 0 prints and row 1 throws at getComponentAt(1), losing whatever would follow. Afterwards row 0 prints exactly as before and row 1 is skipped, because index 1 is not below the tab count of 1.

Nothing changes for the other callers. jTabbedPane stays public and is used the same way by the row table and the tests. nova_pagina, set_params and the sizing code are untouched. The frame's tag is still copied onto the child page before every print.

A test should build the frame with no tabs, set fmeFrame.contexto to "toolbar", and check that print_page and clear_page return normally and that validar_pg returns a group with nothing added. A second case should insert one page with nova_pagina while ListaCoop reports two rows, and check that printing outside the toolbar reaches the first page and finishes without an exception. A third should remove the only tab and check that the listener does not try to make row -1 current.

@@ -104,17 +104,14 @@
     }  
             
 	public void print_page() {
-        Component p;
         Frame_Texto1B_1 frame;
         
     	if (!fmeFrame.contexto.equals("toolbar")) {	    		
 	        for (int i = 0; i < CBData.ListaCoop.dados.size(); i++) {
-	        	// Tab i holds the wrapper panel from nova_pagina, and the component at point (100,
-	        	// 100) inside it is the page placed at (0, 0). This needs at least as many tabs as
-	        	// ListaCoop rows.
-	        	p = getJTabbedPane().getComponentAt(i);
-		        p = p.getComponentAt(100, 100);
-		        frame = (Frame_Texto1B_1) p;
+	        	// Tab i holds the page for row i. A row without a tab, or whose tab holds no page,
+	        	// is skipped so the remaining rows still print.
+	        	frame = pagina(i);
+	        	if (frame == null) continue;
 
 		        // The child page takes this frame's tag before printing.
 		        frame.tag = tag;
@@ -122,10 +119,9 @@
 	        }
     	}
     	else {
-    		int i = getJTabbedPane().getSelectedIndex();
-    		p = getJTabbedPane().getComponentAt(i);
-	        p = p.getComponentAt(100, 100);
-	        frame = (Frame_Texto1B_1) p;
+    		// With no tab selected (index -1) there is no page to print.
+    		frame = pagina(getJTabbedPane().getSelectedIndex());
+    		if (frame == null) return;
 	        
 	        frame.tag = tag;
 	        frame.print_page();
@@ -147,6 +143,8 @@
     	}
     	else {
     		int i = getJTabbedPane().getSelectedIndex();
+    		// With no tab selected (index -1) there is no record to clear.
+    		if (i < 0) return;
 	        
 	        if (tag.equals("TxtCaract_N")) ((CBRegisto_Texto1B_1) CBData.ListaCoop.Lista_TxtCaract.elementAt(i)).Clear();	        	    		
     	}
@@ -167,7 +165,9 @@
     	}
     	else {
     		int i = getJTabbedPane().getSelectedIndex();	        
-	        // In toolbar mode an empty selected row returns the group with nothing added.
+	        // In toolbar mode no selected tab (index -1), or an empty selected row, returns the
+	        // group with nothing added.
+	        if (i < 0) return grp;
 	        if (CBData.ListaCoop.isRowEmpty(i) == true) return grp;
         	String cp = " n.º " + (i + 1);
         	if (tag.equals("TxtCaract_N")) grp.add_grp(((CBRegisto_Texto1B_1) CBData.ListaCoop.Lista_TxtCaract.elementAt(i)).validar(null, cp, 1000));
@@ -188,6 +188,8 @@
             jTabbedPane.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent evt) { 
 
             	int sel = ((JTabbedPane) evt.getSource()).getSelectedIndex();
+            	// Removing the last tab leaves no selection (-1); there is no row to make current then.
+            	if (sel < 0) return;
 				try {
 					// Any exception from on_row is discarded, so a tab change never propagates it.
 					CBData.ListaCoop.on_row(sel);
@@ -198,6 +200,20 @@
 
         return jTabbedPane;
     }
+	
+	/**
+	 * Returns the page held by tab i, or null when i is not a tab index or the tab holds no page.
+	 * Tab i holds the wrapper panel from nova_pagina, and the component at point (100, 100)
+	 * inside it is the page placed at (0, 0).
+	 */
+	private Frame_Texto1B_1 pagina(int i) {
+		if (i < 0 || i >= getJTabbedPane().getTabCount()) return null;
+		Component p = getJTabbedPane().getComponentAt(i);
+		if (p == null) return null;
+		p = p.getComponentAt(100, 100);
+		if (p instanceof Frame_Texto1B_1) return (Frame_Texto1B_1) p;
+		return null;
+	}
 	
 	/**
 	 * Builds a page for tab index n labelled s. The internal frame's title bar is removed so it
